When only one of the two last-deposit histories gives a clear answer about its validity, the combined waiting status can be wrong. If one channel's deposit is definitely waiting but the other channel's validity comes back as null, the result is None, so the user is told nothing is pending although a deposit is. An undetermined answer should count as "not waiting" for its own channel only, and the waiting channel should still be reported with its transaction. Results for histories that both answer true or false must stay as they are, as must None when neither is waiting.

The combiner asks each history whether it is valid at the captured date, keeps the two answers as boxed Boolean values, and wraps them in a Pair. That pair is then compared for equality with three fixed pairs: both true, true then false, and false then true. Whatever matches none of them becomes DepositWaitingStatus.None. The two flags are therefore never judged on their own; only exact combinations count.

That is where the fault lies. Equality between pairs needs both components to match, and null is not equal to FALSE. So a null on one side spoils every comparison, including the one that would have recognised a deposit waiting on the other side. The comment above the pair even records that any pair holding a null flag falls through to None. That is harmless when the other flag is false, but it drops a real answer when the other flag is true.

Take isMelvaliaWaiting as true and isCvsWaiting as null. Today the pair (true, null) is compared with (true, true), then (true, false), then (false, true), matches none, and the status is None. With each flag settled separately, null becomes false, the values are true and false, and the status is DepositWaitingStatus.Melvalia carrying melvalia.transaction. The mirrored input, null and true, is also None today and becomes ConvenienceStore with convenienceStore.transaction.

The smallest repair would be to add more pairs, such as (true, null) and (null, true), to the chain. I don't like that: it doubles the single-channel cases and keeps the habit of listing combinations, which is what let this gap in. Turning each answer into a primitive boolean with Boolean.TRUE.equals fixes the meaning of null in one place, and the rest becomes a plain choice between two booleans. Direct unboxing is no option either, since a null flag would then throw instead of yielding a status.

I also considered treating null as waiting, or giving up on the whole result when one side is unknown. The first would announce a deposit nobody has confirmed, possibly together with a transaction that isn't usable. The second is what happens now. Reading null as not waiting, for that channel alone, is the cautious choice, and it agrees with how null already behaves when the other flag is false: (null, false) gives None before and after, and so does (null, null).

For flags that are both present, the four outcomes don't move. True and true still give Both, a single true still gives its own channel with its transaction, and false and false still give None. The order of the two validity calls stays the same, Melvalia first. The result variable keeps its Object type, so nothing changes for WalletRepositoryImpl, which hands this combiner to Single.zip along with the two last-deposit requests.

Some tidying follows from this. Once the flags are primitives, Pair and Intrinsics have no role left in the decision, so their imports go too. The comment about matching pairs would be false, and is replaced by one that states the rule for null. The header's summary of how the status is selected gains the same rule, so that someone reading only the top of the class learns it. How often isValidAt really returns null I still have to check; it probably depends on what the history holds. The present code types the result as Boolean and its comment allows for null, and the new form is also correct if the method only ever returns true or false.

A test should cover all nine combinations of true, false and null, using a trade type other than RESTRICTED. The ones that matter most are (true, null) and (null, true), where it should check both the kind of status and that the transaction comes from the waiting history. The four combinations without null guard against an accidental swap of the channels, and the remaining three, (null, false), (false, null) and (null, null), should pin None.

@@ -3,15 +3,14 @@
  * DepositWaitingStatus, judged at the date captured at construction. It is used as the zipper for
  * the two last-deposit requests in WalletRepositoryImpl. A RESTRICTED trade type short-circuits to
  * None. Otherwise each history's validity at that date selects Both, a single channel carrying its
- * transaction, or None.
+ * transaction, or None. A history whose validity is undetermined (null) counts as not waiting for
+ * its own channel and leaves the other channel's result untouched.
  */
 package app.identification3;
 
 import java.util.Date;
 
 import io.reactivex.rxjava3.functions.BiFunction;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 import jp.torreza.android.entity.application.ui.DepositWaitingStatus;
 import jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.conveniencestore.LastDepositHistoryForConvenienceStore;
 import jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.melvalia.LastDepositHistoryForMelvalia;
@@ -39,27 +38,20 @@
          return none;
       }
 
-      Boolean isMelvaliaWaiting = melvalia.isValidAt(currentDate);
-      Boolean isCvsWaiting = convenienceStore.isValidAt(currentDate);
-      // The two flags are matched as a pair. For example, (true, false) gives Melvalia with its
-      // transaction, (false, true) gives ConvenienceStore with its transaction, and (true, true)
-      // gives Both. Any other pair, including one holding a null flag, falls through to None.
-      Pair waiting = new Pair<>(isMelvaliaWaiting, isCvsWaiting);
-      Boolean yes = Boolean.TRUE;
+      // Each flag is settled on its own: only TRUE means waiting, so a null flag counts as not
+      // waiting and cannot hide a deposit that is waiting on the other channel. For example,
+      // (true, null) gives Melvalia with its transaction, just as (true, false) does.
+      boolean isMelvaliaWaiting = Boolean.TRUE.equals(melvalia.isValidAt(currentDate));
+      boolean isCvsWaiting = Boolean.TRUE.equals(convenienceStore.isValidAt(currentDate));
       Object status;
-      if (!Intrinsics.areEqual(waiting, new Pair<>(yes, yes))) {
-         Boolean no = Boolean.FALSE;
-         if (!Intrinsics.areEqual(waiting, new Pair<>(yes, no))) {
-            if (!Intrinsics.areEqual(waiting, new Pair<>(no, yes))) {
-               status = DepositWaitingStatus.None.INSTANCE;
-            } else {
-               status = new DepositWaitingStatus.ConvenienceStore(convenienceStore.transaction);
-            }
-         } else {
-            status = new DepositWaitingStatus.Melvalia(melvalia.transaction);
-         }
+      if (isMelvaliaWaiting && isCvsWaiting) {
+         status = DepositWaitingStatus.Both.INSTANCE;
+      } else if (isMelvaliaWaiting) {
+         status = new DepositWaitingStatus.Melvalia(melvalia.transaction);
+      } else if (isCvsWaiting) {
+         status = new DepositWaitingStatus.ConvenienceStore(convenienceStore.transaction);
       } else {
-         status = DepositWaitingStatus.Both.INSTANCE;
+         status = DepositWaitingStatus.None.INSTANCE;
       }
 
       return status;
